The in-app browser gives its host no way to follow a page's loading. A screen cannot tell when a page has finished, and it cannot tell when the page failed to load, for example with no network. It cannot offer a retry or drop a spinner of its own. Screens that turn auto-title off get no title at all, so they cannot show it their own way. Hosts should be able to hear when a page starts, gets a title, fails and finishes, ask whether a page is still loading, and load the current page again.

Today the browser installs its own WebViewClient and WebChromeClient in the constructor and keeps them private. The WebViewClient overrides only shouldOverrideUrlLoading, which hands every link to the current NSUrlInterface, and onPageStarted, which stores the address in pageUrl. The WebChromeClient moves the progress bar and may copy the title to the Activity. Nothing else about a load leaves the class. A caller cannot attach its own clients either, because that would replace the link routing, the progress bar and the title handling. So the events a host most needs are out of its reach: the page finishing, the page failing, and the title.

The gap is real for the screens that use this widget. Two of them turn auto-title off, the question screen and the web view screen. For them the title arrives in onReceivedTitle and is simply dropped. The payment screen loads a document and drives a script interface. It has no clean signal for when the page is ready or when it failed. A failed main page shows the WebView's own error page, and the progress bar still runs to 100 and hides. The host never learns anything went wrong, so it cannot show a message or a retry.

I want one listener for the whole life of a page load, set after construction like the other setters. It should hear four things: the page started, it got a title, it failed, and it finished. A single interface keeps the widget's shape. The link handler is already swapped through setUrlInterface, and the script object through setJavascriptInterface. A page listener swapped through its own setter fits beside them. The listener is a new nested interface on the browser, and null means nobody is listening. Every call site guards for that, so existing callers that never set a listener behave exactly as now.

One alternative the code almost invites is to expose the WebView, or to let callers pass their own WebViewClient. I reject that. The client is where links go to urlInterface and where pageUrl is recorded. JSInterface relies on getPageUrl to decide whether the page is an own address. A caller-supplied client would silently break both. Forwarding chosen events from the existing clients keeps those duties in one place.

For failures I override the older four-argument onReceivedError(view, errorCode, description, failingUrl). On older platform versions it is called only when the main page cannot be loaded. On newer versions the default implementation of the request-based form calls it only for the main frame. So on both, a broken image or script inside an otherwise working page does not count as a page failure, which is what a host wants when it decides whether to show an error screen. The method is deprecated, so it carries @SuppressWarnings("deprecation"). The request-based form would need a version check and its own main-frame test, for no gain here.

The WebView also calls onPageFinished after a failed load, so a listener would otherwise see an error followed by an ordinary-looking finish. To make the finish unambiguous I keep a failed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished passes it along as a second argument. A host can then act only in onPageFinished, for example hide its own spinner and show a retry when failed is true, without having to remember the error itself. The flag is touched only from the WebView's callbacks on the main thread, so it needs no volatile.

I also track whether a page is loading. onPageStarted sets a loading flag and onPageFinished clears it, and isLoading returns it. Unlike failed, loading is public state that a caller may read from another thread. The field comment on pageUrl already says the page's calls read it on their own thread. So loading is volatile for the same reason, and isLoading's Javadoc says it may be read from any thread, as getPageUrl does.

The retry half is a reload method that calls web.reload(). After a failed loadUrl the failing address is probably the current history entry, so reloading should try it again. That still has to be checked on a device for the loadDataWithBaseUrl path, where the base address is passed as null by both callers that use it. I keep reload as a plain forward and document it only as loading the current page again. I do not promise more than the WebView does.

The title needs the most care, because the present condition in onReceivedTitle mixes two questions. It combines autoTitle, the null check, the check that the title is not just the address, and the Activity check into one if. I split it. First, a null title, or one equal to view.getUrl(), is not a title at all and ends the method, as it does today. Then the Activity title is set only when autoTitle is on and the context is an Activity, the same condition as before. Then the listener hears the title whether or not auto-title is on. That way a screen that turns auto-title off can still put the title in its own header. The comment above the method says titles are skipped when auto-title is off. That would become false, so I reword it to say that only the Activity's title is skipped then, while the listener still hears every real title.

Take a successful load of the question page, which sets auto-title off. Today, onPageStarted stores the address, the bar rises and hides, and the page's title is discarded, so the screen has no title. With the listener set, the screen gets onPageStarted with the address, then onPageTitle with the page's title, then onPageFinished with the address and false. isLoading is true between the first and last of these. The Activity title is still untouched, because autoTitle is false.

Now take loadUrl on an address whose host cannot be resolved. Today the bar runs to 100 and hides, the WebView shows its built-in error page, and the host has no idea. With the listener set, the host gets onPageStarted, then onPageError with the failing address, the ERROR_HOST_LOOKUP code and the WebView's description, then onPageFinished with failed true. A later reload clears failed at the next onPageStarted, so a successful retry finishes with false.

Nothing a caller does today changes. The constructors keep their signatures, and loadUrl, loadDataWithBaseUrl, getPageUrl, canGoBack, goBack and the setters behave as before. pageUrl is still written in onPageStarted before anything else happens there, so JSInterface's address check is unaffected. Link routing through urlInterface is untouched. The progress bar logic is untouched. The Activity title is set in exactly the same cases as today.

The header comment and the class Javadoc both describe what the clients do. So I extend them to mention that the WebViewClient also reports starts, failures and finishes to an optional page listener, and that the chrome client passes titles to it. The listener's Javadoc states that calls come on the main thread, and that onPageFinished follows onPageError for a failed page.

A test should pin down several behaviours. A failed main-page load yields error then finish with failed true. A good load yields finish with false, and the flag is reset by the next start. isLoading is true between start and finish. A page whose title equals its address reaches neither the Activity nor the listener. With auto-title off, the listener still gets the title while the Activity's title stays as it was. With no listener set, every path behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Stacks a WebView and a 3dp horizontal progress bar in a frame. The WebViewClient sends every
- * link to the current NSUrlInterface and records each starting page's address. The WebChromeClient
- * drives the bar and may copy page titles to the host Activity. The setters swap the link handler,
- * the title behaviour and the page's script object after construction.
+ * link to the current NSUrlInterface, records each starting page's address and tells an optional
+ * page listener when pages start, fail and finish. The WebChromeClient drives the bar, may copy
+ * page titles to the host Activity and passes them to the listener. The setters swap the link
+ * handler, the title behaviour, the page listener and the page's script object after construction.
  */
 package com.allelor.sdk.widget.browser;
 
@@ -23,6 +24,8 @@
  * In-app browser: a WebView with JavaScript on and a thin progress bar along its top. The page
  * reaches the JavaScript interface as window.android. Links go through the NSUrlInterface. With
  * auto-title on (the default) the page's title becomes the host Activity's title.
+ * A listener set with setOnPageListener hears page starts, titles, failures and finishes, and
+ * reload tries the current page again.
  * It is a layout holding the WebView, since goBack here says whether it went back.
  */
 public class NSBrowser extends FrameLayout {
@@ -33,6 +36,12 @@
 	private NSUrlInterface urlInterface;
 	/** The page now loading or shown; the page's calls read it on their own thread. */
 	private volatile String pageUrl;
+	/** Told of page starts, titles, failures and finishes; null when nobody listens. */
+	private OnPageListener pageListener;
+	/** Whether a page is loading, between its start and its finish; read from any thread. */
+	private volatile boolean loading;
+	/** Whether the page now loading failed; cleared when the next page starts. */
+	private boolean failed;
 
 	public NSBrowser(Context context) {
 		this(context, null);
@@ -57,6 +66,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				pageUrl = url;
+				loading = true;
+				failed = false;
+				if (pageListener != null) pageListener.onPageStarted(url);
+			}
+
+			// The older form is used because it is called for the main page only, on older and
+			// newer versions alike; a broken image or script inside a page does not count.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failed = true;
+				if (pageListener != null) pageListener.onPageError(failingUrl, errorCode, description);
+			}
+
+			// The WebView also finishes a page that failed, so the listener is told whether it did.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				loading = false;
+				if (pageListener != null) pageListener.onPageFinished(url, failed);
 			}
 		});
 		web.setWebChromeClient(new WebChromeClient() {
@@ -68,14 +96,17 @@
 				progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 
-			// Titles are skipped when auto-title is off, when none is given, or when the view's
-			// context is not an Activity, for example an application context.
+			// Titles are skipped when none is given. The Activity's title is left alone when
+			// auto-title is off or when the view's context is not an Activity, for example an
+			// application context; the page listener still hears every real title.
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// a page without a title reports its address; that is not shown
-				if (autoTitle && title != null && !title.equals(view.getUrl()) && getContext() instanceof Activity) {
+				// a page without a title reports its address; that is not a title
+				if (title == null || title.equals(view.getUrl())) return;
+				if (autoTitle && getContext() instanceof Activity) {
 					((Activity) getContext()).setTitle(title);
 				}
+				if (pageListener != null) pageListener.onPageTitle(title);
 			}
 		});
 		addView(web, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -93,6 +124,13 @@
 		web.loadUrl(url);
 	}
 
+	/**
+	 * Loads the current page again, for example to retry after the listener heard of a failure.
+	 */
+	public void reload() {
+		web.reload();
+	}
+
 	public void loadDataWithBaseUrl(String baseUrl, String data, String failUrl) {
 		web.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", failUrl);
 	}
@@ -102,6 +140,13 @@
 	 */
 	public String getPageUrl() {
 		return pageUrl;
+	}
+
+	/**
+	 * @return whether a page has started and not yet finished, from any thread
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public boolean canGoBack() {
@@ -132,4 +177,28 @@
 	public void setUrlInterface(NSUrlInterface urlInterface) {
 		this.urlInterface = urlInterface;
 	}
+
+	/**
+	 * @param pageListener told of page starts, titles, failures and finishes, or null for nobody
+	 */
+	public void setOnPageListener(OnPageListener pageListener) {
+		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Told about the loading of the browser's pages. All calls come on the main thread.
+	 */
+	public interface OnPageListener {
+		/** A page began to load. */
+		void onPageStarted(String url);
+
+		/** The page has a title; called whether or not auto-title is on. */
+		void onPageTitle(String title);
+
+		/** The page itself could not be loaded, for example with no network. */
+		void onPageError(String url, int errorCode, String description);
+
+		/** The page stopped loading; failed tells whether onPageError came before it. */
+		void onPageFinished(String url, boolean failed);
+	}
 }
